When a task comment's body cannot be turned into smiley text, the row model handles it badly. In the constructor, a missing dimension resource leaves the body null, so the row can show nothing or the word "null" in front of a share tag. In update, the same failure silently keeps the previous comment's text. A null context in update crashes. A layout that fails to inflate as the expected text view crashes the constructor. A comment body should always show at least as plain text, and a failed three-line check should only cost the "full text" toggle.

The constructor and update both end the same way. They join the text pieces from contents, run the result through CommunityUtils.removeMoreSpaceLine, and pass the trimmed string to SmileyParser.addSmileySpans. The smiley width comes from context.getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width_nomal). The constructor also inflates R.layout.community_post_content, casts it to BTClickSpanTextView, and uses it for the three-line check that sets canFullText and isInited. All of this sits in one try block that catches only Resources.NotFoundException and prints the stack trace.

That arrangement has several weak spots. In the constructor, the dimension lookup is an argument to addSmileySpans. If it throws, charSequence is never assigned and stays null. The existing comment admits this. The row view later builds its text as info.charSequence plus a share-tag string, so a null charSequence probably ends up rendered as the literal "null" followed by the tag. The full-text check is also skipped in that case, even though the plain text would measure just as well.

In update, the same failure is worse. The catch swallows it, and charSequence keeps whatever the item held before. An item refreshed after a retry or an edit would keep showing the old comment's body under the new author, like count and media. That stale body is a quiet wrong answer rather than a visible failure.

update also calls context.getResources() with no null check, and its javadoc says as much. A null context throws a NullPointerException while the arguments to addSmileySpans are evaluated. That exception is not a NotFoundException, so it escapes the method. The detail activity passes itself today, so this does not happen in practice, but there is no reason a missing context should crash when a plain-text fallback is available.

Finally, the inflation in the constructor can fail in ways the catch does not cover. If the layout's root is not a BTClickSpanTextView, the cast throws ClassCastException. If the layout is malformed, LayoutInflater throws InflateException. Either one crashes list construction over what is only a cosmetic measurement.

My approach is to split the two concerns. Building the body text gets one small private static helper, buildContentSequence. It takes the context and the cleaned, trimmed string. It returns the plain string when the context is null, when the dimension lookup throws Resources.NotFoundException, or when the parser returns null. I am not sure the parser can return null, but it costs nothing to cover. Otherwise it returns the span sequence. The stack trace is still printed on the resource failure, in the style the file already uses. The constructor and update both assign charSequence from this helper, so the two paths cannot drift apart again and neither can leave the field null or stale.

The three-line check stays in the constructor, in its own try block that runs only when a context exists and charSequence is non-empty. That try catches Resources.NotFoundException, InflateException and ClassCastException. These three RuntimeException subclasses are unrelated to each other, so a multi-catch compiles. On any of them, canFullText and isInited stay false, which matches what a skipped check means today, and the stack trace is printed. InflateException needs a new import from android.view. The view != null test stays as it was, and the emptiness test moves up into the outer condition because it now guards the whole try.

I considered widening the single existing catch to cover all three exceptions. I decided against it, because a failed dimension lookup would then still leave charSequence null. I also considered catching RuntimeException everywhere. That would hide genuine bugs inside SmileyParser or CommunityUtils that should surface, so I keep the catches to the failures these lines can actually produce.

Take contents ["Hi", " there"] with the smiley dimension missing. Today the constructor ends with charSequence null, canFullText false and isInited false. With the new lines, charSequence is the string "Hi there" and the three-line check runs on it. A short body like that gives canFullText false and isInited true, assuming the inflation succeeds.

Now take an existing item whose body is "Old", refreshed through update with a comment whose only text block is "New", again with the dimension missing. Today charSequence remains "Old". With the new lines it becomes "New". The same call with a null context throws a NullPointerException today; it will now produce "New" as plain text.

For edge cases, a comment with no text blocks gives an empty builder. That path depends only on the string from contentSL.toString().trim(), which is never null. With a context the parser handles the empty string exactly as it does today. Without one, the helper returns that empty string, so charSequence is empty rather than null. TextUtils.isEmpty treats both the same way, so the full-text check is still skipped and isInited stays false. The only difference a caller notices is that string concatenation no longer prints "null". When everything succeeds, the constructor and update produce the same spans as before, because the helper passes the same arguments in the same order.

Several comments become false and need mending. These are the header paragraph that says the text simply becomes a smiley CharSequence, the constructor comment claiming charSequence stays null without a context, the catch comment about the dimension lookup, and the javadoc on update that requires a non-null context. The update javadoc still correctly says key, level, isInited and canFullText are left alone, and update still does not rerun the three-line check. No field names, constructor signatures or the update signature change, so the activity and the row view compile and behave as before on the normal path.

A test should pin several things down. It should check that a constructor given a null context yields a non-null charSequence equal to the joined, cleaned text. It should check that update with a null context no longer throws and replaces the previous body. It should check that an update after a prior body never leaves the old text in place. It should also check that a layout whose root is not a BTClickSpanTextView leaves the item built, with canFullText and isInited false and charSequence intact. The happy path should be checked against the current output too: with a real context and resources, charSequence is the span sequence and canFullText matches the three-line result.

@@ -2,15 +2,17 @@
  * Turns one task comment from the server into a list row model. The constructor copies like,
  * status and time fields, then takes the author's name, gender, level and avatar from the user
  * cache. It sorts the content blocks into media FileItems and text pieces, joins the text and
- * turns it into a smiley-span CharSequence. It also checks whether that text is longer than three
- * lines. update refreshes the same fields on an existing item, clearing the old text and media
- * first, but it does not repeat the level or full-text steps.
+ * turns it into a smiley-span CharSequence, keeping the plain text when the spans cannot be
+ * built. It also checks whether that text is longer than three lines. update refreshes the same
+ * fields on an existing item, clearing the old text and media first, but it does not repeat the
+ * level or full-text steps.
  */
 package com.dw.btime.parent.item;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 
 import com.dw.btime.base_library.base.BaseItem;
@@ -137,29 +139,26 @@
                 contentSL.delete(0, contentSL.length());
                 contentSL.append(nowPostContent);
             }
-            // Without a context, charSequence stays null, isInited stays false and canFullText
-            // stays false.
-            if (context != null)  {
+            // The smiley spans fall back to the plain cleaned text when they cannot be built, so
+            // charSequence is never null here. Without a context, isInited and canFullText stay
+            // false.
+            charSequence = buildContentSequence(context, contentSL.toString().trim());
+            if (context != null && !TextUtils.isEmpty(charSequence)) {
                 try {
-
-                    charSequence = SmileyParser.getInstance().addSmileySpans(context
-                            , contentSL.toString().trim()
-                            ,false
-                            , context.getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width_nomal)
-                    );
                     // The inflated view is never attached; it only serves as the text view for the
                     // three-line check below.
                     BTClickSpanTextView view = (BTClickSpanTextView) LayoutInflater.from(context)
                             .inflate(R.layout.community_post_content, null);
-                    if (view != null && !TextUtils.isEmpty(charSequence)){
+                    if (view != null){
                         canFullText = CommunityUtils.communityCheckFullText(context
                                 , view, charSequence, shareTag, 3);
                         isInited = true;
                     }
-
-                } catch (Resources.NotFoundException e) {
-                    // If the dimension lookup throws, charSequence is never assigned, and the
-                    // full-text check is skipped.
+                } catch (Resources.NotFoundException | InflateException | ClassCastException e) {
+                    // A missing or unexpected layout only costs the three-line check; the text
+                    // itself is kept, and canFullText and isInited stay false.
+                    canFullText = false;
+                    isInited = false;
                     e.printStackTrace();
                 }
             }
@@ -168,8 +167,8 @@
     }
 
     /**
-     * Unlike the constructor, this leaves key, level, isInited and canFullText as they were, and
-     * it calls getResources on context without a null check, so context must be non-null.
+     * Unlike the constructor, this leaves key, level, isInited and canFullText as they were. A
+     * null context is accepted: the new text is then kept as plain text without smiley spans.
      */
     public void update(PtInteractionTaskComment comment , Context context, ParentUserCacheHelper helper){
         if (comment != null) {
@@ -241,17 +240,37 @@
                 contentSL.append(nowPostContent);
             }
 
-            try {
-                charSequence = SmileyParser.getInstance().addSmileySpans(context
-                        , contentSL.toString().trim()
-                        ,false
-                        , context.getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width_nomal)
-                );
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
+            // Always reassigned, falling back to plain text, so a failed parse never leaves the
+            // previous comment's text behind.
+            charSequence = buildContentSequence(context, contentSL.toString().trim());
+        }
+
+    }
+
+    /**
+     * Turns the cleaned comment text into a smiley-span CharSequence. When there is no context,
+     * the smiley size cannot be read, or the parser gives back nothing, the plain text is returned
+     * instead, so the row never shows a missing or stale body.
+     */
+    private static CharSequence buildContentSequence(Context context, String plainContent) {
+        if (context == null) {
+            return plainContent;
+        }
+        try {
+            CharSequence spans = SmileyParser.getInstance().addSmileySpans(context
+                    , plainContent
+                    ,false
+                    , context.getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width_nomal)
+            );
+            if (spans == null) {
+                return plainContent;
+            }
+            return spans;
+        } catch (Resources.NotFoundException e) {
+            // Without the smiley size the text is still shown, just without smiley images.
+            e.printStackTrace();
+            return plainContent;
+        }
     }
 
     /**
